A cell-change event in the table carries its direction as a bare int. What 2, 3, 4, 5 and 0 mean is written only in comments, so listeners and tables have to compare against magic numbers. Rows and columns that are not set hold -1, but nothing names that value or lets a listener ask whether a cell is set. Moving the target cell also takes two separate calls. Listeners should be able to read the direction by name, ask whether a current or next cell is set, and set a whole cell in one step. Existing callers must keep working unchanged.

The event carries the information a table needs to move from one cell to the next. It has the current row and column, the next row and column, a traverse type, the key stroke that triggered it and a private consumed flag. All four cell coordinates start at the literal -1. The traverse type is stored exactly as the constructor receives it. Its meaning lives in two comments: the constructor's @param text and the javadoc of getTraverseType, which list "2 hoch, 3 runter, 4 rückwärts, 5 vorwärts" and add "0 unbekannt".

Both halves of this are a weakness for anyone writing a listener. The code around the event switches on getTraverseType() and passes the value on to a command object. One table even constructs events with a literal 0 for the type. None of them has a name to compare against, so every place repeats the meaning of 2 to 5 from memory. The -1 sentinel is just as implicit. A listener that wants to know whether the table already worked out a next cell has to know that "unset" means -1. The first constructor leaves nextRow and nextColumn at -1, and only the second constructor or the setters fill them in. Redirecting the event also means calling setNextRow and setNextColumn one after the other, with nothing that treats the pair as one cell.

I want the event to describe itself. First, named int constants for the five directions and one for the unset coordinate, public and static final next to RCS_REVISION. Second, boolean queries for the direction: up, down, backward, forward, and whether the move is vertical or horizontal. Third, cell-level helpers: setting the current cell and the next cell as a pair, and asking whether each one is fully set.

I keep the type as an int on purpose and do not introduce an enum. getTraverseType() returns int today. Its value is handed on unchanged to a command's setTraverseType and used in a switch statement elsewhere, and a different return type would break both. Constants with the same values as today's literals keep every caller compiling and every switch label valid, while new code can use the names. For the same reason the constructor does not check the type: a caller that passes 0, or any value it derives from a key binding, must still get an event and not an exception. An unknown value simply makes every direction query answer false.

I also rejected reusing the traversal constants of the AWT focus manager, although the parameter name hints at them. Their numbering is not 2 to 5 for up, down, backward and forward. Mapping between the two would change the values that reach the command object, and whatever that command stores or compares might rely on them.

The unset sentinel gets the name NO_CELL with the value -1, and the four field initialisers use it. Their starting values stay exactly what they are now, so every getter returns the same thing as before for an event nobody has touched. hasNextCell and hasCurrentCell require both coordinates to be zero or greater. I choose ">= 0" over "!= NO_CELL" because a negative index is never a usable cell. If a caller ever stores -2, the event should not claim to have a target.

setNextCell(row, column) and setCurrentCell(row, column) only assign both fields. They do not replace the single setters, which stay as they are because callers use them individually: one table sets only the next column, another sets only the next row from its model. The pair setters are purely a convenience for listeners that redirect the whole move.

For the direction queries, isUp, isDown, isBackward and isForward each compare traverseType with one constant. isVertical is up or down, and isHorizontal is backward or forward. I leave out anything like "is next" that lumps forward and down together. That would be a policy decision that belongs to the table, not to the event.

Two examples show what changes and what does not. One table builds new TraverseCellEvent(e, nextRow, nextColumn, 0, null). Today getTraverseType() returns 0 and the next cell holds the given pair. After the change it still returns 0, which now equals TRAVERSE_UNKNOWN. All four direction queries return false, and hasNextCell() is true as long as both given indices are zero or greater. The other case is the three-argument constructor with type 5, as a forward key would produce. Today the event has type 5 and all four coordinates at -1. Afterwards the type is still 5 and the coordinates are still -1. isForward() and isHorizontal() are true, hasNextCell() and hasCurrentCell() are false until the table fills in the positions. If a listener then calls setNextCell(3, 1), getNextRow() returns 3, getNextColumn() returns 1 and hasNextCell() becomes true.

The comments have to follow. The class javadoc gains a sentence saying that directions are named constants and that unset rows and columns hold NO_CELL. The constructor's @param for traverseType points to the constants instead of listing numbers. The second constructor documents its row and column parameters. The javadoc of getTraverseType lists the constant names together with their numeric values, so readers of existing code that still uses literals can match them up. The comment on consume stays correct and remains untouched, as does the consume logic itself.

Nothing else in the event changes. The super call, the key stroke, the getters and the consumed flag behave as before. No existing public member is renamed or removed, so the call sites that read and write rows, columns, type and key stroke compile and see the same values.

A test should pin down the constant values 0, 2, 3, 4, 5 and -1, because other code depends on the numbers. It should check that a fresh event reports no current and no next cell. It should check that the five-argument constructor with valid indices reports a next cell and that a negative index in either position does not. It should check that each direction query is true for exactly its own type, that type 0 and an arbitrary value such as 7 make all of them false, and that setCurrentCell and setNextCell write both coordinates.

@@ -7,27 +7,47 @@
  * Ereignis für den Wechsel einer Tabelle von der aktuellen in die nächste Zelle. Ein Listener kann
  * die nächste Zelle ändern oder das Ereignis verbrauchen; dann unterbleibt der Wechsel.
  * Quelle, Kommando, Zeitpunkt und Modifier stammen aus dem auslösenden ActionEvent.
+ * Die Richtung ist eine der Konstanten TRAVERSE_*; Zeilen und Spalten stehen auf NO_CELL, solange
+ * sie nicht gesetzt sind.
  */
 public class TraverseCellEvent extends ActionEvent {
     public static final String RCS_REVISION = "$Revision$";
+
+    /** Richtung unbekannt. */
+    public static final int TRAVERSE_UNKNOWN = 0;
+
+    /** Wechsel in die Zelle darüber. */
+    public static final int TRAVERSE_UP = 2;
+
+    /** Wechsel in die Zelle darunter. */
+    public static final int TRAVERSE_DOWN = 3;
+
+    /** Wechsel in die vorige Zelle. */
+    public static final int TRAVERSE_BACKWARD = 4;
+
+    /** Wechsel in die folgende Zelle. */
+    public static final int TRAVERSE_FORWARD = 5;
+
+    /** Wert einer noch nicht gesetzten Zeile oder Spalte. */
+    public static final int NO_CELL = -1;
 
     private final int traverseType;
 
     private final AWTKeyStroke keyStroke;
 
-    private int currentRow = -1;
+    private int currentRow = NO_CELL;
 
-    private int currentColumn = -1;
+    private int currentColumn = NO_CELL;
 
-    private int nextRow = -1;
+    private int nextRow = NO_CELL;
 
-    private int nextColumn = -1;
+    private int nextColumn = NO_CELL;
 
     private boolean verbraucht;
 
     /**
      * @param event auslösendes Ereignis
-     * @param traverseType Richtung (2 hoch, 3 runter, 4 rückwärts, 5 vorwärts)
+     * @param traverseType Richtung, eine der Konstanten TRAVERSE_*
      * @param keyStroke auslösende Taste
      */
     public TraverseCellEvent(ActionEvent event, int traverseType, AWTKeyStroke keyStroke) {
@@ -39,6 +59,9 @@
 
     /**
      * Ereignis, dessen nächste Zelle schon feststeht.
+     *
+     * @param nextRow nächste Zeile oder NO_CELL
+     * @param nextColumn nächste Spalte oder NO_CELL
      */
     public TraverseCellEvent(ActionEvent event, int nextRow, int nextColumn, int traverseType,
             AWTKeyStroke keyStroke) {
@@ -63,6 +86,21 @@
         this.currentColumn = currentColumn;
     }
 
+    /**
+     * Setzt Zeile und Spalte der aktuellen Zelle zugleich.
+     */
+    public void setCurrentCell(int row, int column) {
+        this.currentRow = row;
+        this.currentColumn = column;
+    }
+
+    /**
+     * Liefert, ob Zeile und Spalte der aktuellen Zelle gesetzt sind.
+     */
+    public boolean hasCurrentCell() {
+        return currentRow >= 0 && currentColumn >= 0;
+    }
+
     public int getNextRow() {
         return nextRow;
     }
@@ -80,10 +118,56 @@
     }
 
     /**
-     * Liefert die Richtung des Wechsels (2 hoch, 3 runter, 4 rückwärts, 5 vorwärts; 0 unbekannt).
+     * Setzt Zeile und Spalte der nächsten Zelle zugleich.
+     */
+    public void setNextCell(int row, int column) {
+        this.nextRow = row;
+        this.nextColumn = column;
+    }
+
+    /**
+     * Liefert, ob Zeile und Spalte der nächsten Zelle gesetzt sind.
+     */
+    public boolean hasNextCell() {
+        return nextRow >= 0 && nextColumn >= 0;
+    }
+
+    /**
+     * Liefert die Richtung des Wechsels: TRAVERSE_UP (2), TRAVERSE_DOWN (3), TRAVERSE_BACKWARD (4),
+     * TRAVERSE_FORWARD (5) oder TRAVERSE_UNKNOWN (0).
      */
     public int getTraverseType() {
         return traverseType;
+    }
+
+    /** Liefert, ob der Wechsel in die Zelle darüber führt. */
+    public boolean isUp() {
+        return traverseType == TRAVERSE_UP;
+    }
+
+    /** Liefert, ob der Wechsel in die Zelle darunter führt. */
+    public boolean isDown() {
+        return traverseType == TRAVERSE_DOWN;
+    }
+
+    /** Liefert, ob der Wechsel in die vorige Zelle führt. */
+    public boolean isBackward() {
+        return traverseType == TRAVERSE_BACKWARD;
+    }
+
+    /** Liefert, ob der Wechsel in die folgende Zelle führt. */
+    public boolean isForward() {
+        return traverseType == TRAVERSE_FORWARD;
+    }
+
+    /** Liefert, ob der Wechsel nach oben oder unten führt. */
+    public boolean isVertical() {
+        return isUp() || isDown();
+    }
+
+    /** Liefert, ob der Wechsel rückwärts oder vorwärts führt. */
+    public boolean isHorizontal() {
+        return isBackward() || isForward();
     }
 
     /**
